In code mode, the main button on the login screen requests a fresh code on every tap. Someone who steps back from the code-entry screen can only return by triggering another message. For one minute after a code goes out, the button should lead back to code entry for that same number without sending anything, and show the seconds left. Any other number still requests a code. Code entry should always open with the number the code was requested for, even if the field has since changed. The chosen login mode and remaining time should survive the screen being recreated.

In code mode the main button has exactly one meaning today. Once the number passes its check, sendVerifyCode calls mPresenter.sendCode(phoneNumber, 0), and nothing records that a code has just gone out. onCodeSent opens EnterVerifyCodeActivity and likewise leaves no trace of the number or the moment.

The gap shows when the user comes back from the code-entry screen, perhaps to check the number or by an accidental Back. onCodeSent does not finish this screen, so Back probably lands here. The code already received may still be good, but the only way forward is the button, and the button asks for another one. That costs a second message, and the newer code probably makes the first one useless.

There is a related flaw in onCodeSent itself. It reads etPhoneNumber when the answer arrives, so if the field changes between the tap and the callback, the entry screen opens for a number that never received a code. Any memory of a sent code has to be tied to the number really used, so I need to settle this at the same time. I keep the number handed to sendCode in requestedPhoneNumber and use that in the callback.

The obvious alternative is a plain cooldown that disables the button for a minute. I don't want that, because it stops the extra message but leaves the user stuck on this screen, unable to type the code they already have. Making the button reopen the entry screen solves both halves. A user whose message never arrives is not trapped either: the entry screen passes the same type to sendCode when it resends, so the way to ask again sits there.

The state is small: sentPhoneNumber, and codeWindowEndsAt measured on SystemClock.elapsedRealtime. I prefer that clock to wall time because a change of date or time zone must not stretch or cut the minute. One helper, codeMillisLeft, answers both questions that matter, namely whether the tap should reopen the entry screen and what the label should say. The button therefore cannot promise one thing and do another, beyond the instant in which the minute runs out.

Take 13800000000 as an example. The user taps the button, the code goes out, they step back after 15 seconds and tap again. Under the present lines the second tap reaches mPresenter.sendCode("13800000000", 0) once more. Under the new lines codeMillisLeft returns about 45000, the button reads 输入验证码(45s), and the tap launches the entry screen with 13800000000 and returns before sendCode.

Now suppose they notice a typo and change the field to 13900000000. The comparison with sentPhoneNumber fails, codeMillisLeft returns 0, the label goes back to login_get_auth_code and the tap sends a request as it does now. The phone field's text listener has to repaint the button for this, otherwise the countdown would stay on display for a number it does not apply to. Typing the first number back within the minute brings the countdown back, since the sent number is not forgotten on edit.

Only the latest sent number is remembered. If a code then goes to 13900000000, it replaces the earlier entry, and returning to the first number means a new request. A map of numbers would cover that, but it is more machinery than a login form deserves.

The label needs a ticking source, and a CountDownTimer with a one-second step is enough. I round seconds up, so 45000 milliseconds shows 45, 44001 also shows 45, and the display never reads 0 while the tap still reopens the entry screen. When the timer finishes it clears sentPhoneNumber and repaints. The timer touches btnLogin, so it must be cancelled in onDestroy, and before super.onDestroy, because the base class probably unbinds the views there.

Mode switching needs some reshaping. Today the tv_login_type branch sets title, button, password row and forgot-password link inline in two mirrored blocks, and the code-mode block always writes login_get_auth_code. With a countdown running that label would be wrong after flipping to password mode and back. I move the display part into applyLoginType, which asks refreshCodeButton for the code-mode label, and the branch only flips the value. In password mode refreshCodeButton does nothing, so ticks cannot overwrite the login label.

Recreation matters more here than it would for a simple button, because this screen sits behind the entry screen exactly while the minute runs and the system may destroy it there. loginType starts at 1 on a new instance, so without saved state the user would return to password mode with the countdown gone. I save the mode, the sent number and the end time in onSaveInstanceState. Saving the end time rather than the remainder means time spent away still counts.

On restore I call applyLoginType only for code mode. In password mode the button may already carry the label set during prefill, and rewriting it with the generic one would be a needless change. The field text is normally put back after initData, and the phone listener repaints the button at that point, so the label ends up matching the restored number. If the minute has run out in the meantime, startCodeCountdown drops the old number and the button asks for a code as usual. The agreement tick is not part of this, so a recreated screen still asks for it again.

The agreement check stays ahead of everything: it returns before the mode is looked at, so reopening the entry screen still requires the tick. One thing needs checking beyond this class. The entry screen is launched here right after a successful send, so it probably does not send a code by itself when it opens; if it did, reopening would defeat the purpose. A resend made over there also does not restart the minute here, which at worst means this button requests a code sooner than it could.

A test should pin down that a second tap with the same number inside the minute makes no sendCode call and launches the entry screen with that number; that a different number, or the same one after 60 seconds, does call sendCode; that changing the field between tap and callback still opens the entry screen with the requested number; and that recreating the screen in code mode keeps both the mode and the remaining time. Flipping to password mode during the countdown should leave the login label alone across several ticks.

@@ -3,7 +3,9 @@
  * fields from the "share_data" preferences and wires the eye toggle and the clear buttons, then
  * one click handler routes every bound control. The login button does nothing until the agreement
  * box is ticked. After that, loginType picks between a password login through the presenter and a
- * code request, and onCodeSent then opens the code-entry screen. A WeChat authorization request
+ * code request, and onCodeSent then opens the code-entry screen. For one minute after that the
+ * login button leads back to the code-entry screen for the same number instead of requesting
+ * another code. A WeChat authorization request
  * can also be sent from here, and its outcome arrives as a WeiXinEventBean event that passes the
  * returned code to the presenter's wxLogin. A successful login routes to the main screen and
  * closes this activity.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,12 +74,39 @@
 
     // 0-验证码登录 ， 1-帐号密码登录
 
+    /**
+     * How long after a code is sent the main button leads back to the code-entry screen.
+     */
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
+    private static final String STATE_CODE_WINDOW_ENDS_AT = "code_window_ends_at";
+
     private Context context;
     /**
      * Current mode: 1 shows the password row and logs in with it, 0 hides it and makes the main
-     * button request a code. tv_login_type flips between exactly these two values.
+     * button request a code, or reopen the code-entry screen while the last code is fresh.
+     * tv_login_type flips between exactly these two values.
      */
     private int loginType = 1;
+    /**
+     * Number given to the latest sendCode call.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Number the last code went to, or null when none was sent or its minute is over.
+     */
+    private String sentPhoneNumber;
+    /**
+     * End of that minute, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeWindowEndsAt;
+    /**
+     * Repaints the main button every second while the minute runs; null otherwise.
+     */
+    private CountDownTimer codeCountdown;
     /**
      * Created on the first showLoading or hideLoading call and reused after that.
      */
@@ -177,6 +208,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ibtnClearPhoneNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The countdown belongs to one number only, so the label follows the field.
+                refreshCodeButton();
             }
 
             @Override
@@ -201,6 +234,34 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putLong(STATE_CODE_WINDOW_ENDS_AT, codeWindowEndsAt);
+    }
+
+    /**
+     * Brings back the login mode and what is left of the minute after a recreation.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        codeWindowEndsAt = savedInstanceState.getLong(STATE_CODE_WINDOW_ENDS_AT);
+        // Password mode is how the layout starts, and its button may already carry the label set
+        // by the prefill, so only code mode has to be applied.
+        if (loginType == 0) {
+            applyLoginType();
+        }
+        startCodeCountdown();
     }
 
     /**
@@ -238,7 +299,8 @@
                 return;
             }
             // Mode 1 validates both fields and logs in; mode 0 validates the number and requests a
-            // code, and the flow continues in onCodeSent.
+            // code, and the flow continues in onCodeSent. If that number was sent a code within
+            // the last minute, mode 0 reopens the code-entry screen instead.
             if (loginType == 1) {
                 loginWithPassword();
             } else if (loginType == 0) {
@@ -246,22 +308,8 @@
             }
 
         } else if (viewId == R.id.tv_login_type) {
-            // Code mode hides the password row and the forgot-password link and relabels the title
-            // and button; switching back restores them. Text already typed in the hidden password
-            // field is kept.
-            if (loginType == 1) {
-                loginType = 0;
-                tvTitle.setText(R.string.login_phone_login);
-                btnLogin.setText(R.string.login_get_auth_code);
-                rlPassword.setVisibility(View.GONE);
-                tvForgotPwd.setVisibility(View.GONE);
-            } else if (loginType == 0) {
-                loginType = 1;
-                tvTitle.setText(R.string.login_account_login);
-                btnLogin.setText(R.string.login);
-                rlPassword.setVisibility(View.VISIBLE);
-                tvForgotPwd.setVisibility(View.VISIBLE);
-            }
+            loginType = loginType == 1 ? 0 : 1;
+            applyLoginType();
         } else if (viewId == R.id.tv_register) {
             ArmsUtils.startActivity(RegisterActivity.class);
         } else if (viewId == R.id.tv_forgot_pwd) {
@@ -303,10 +351,12 @@
 
     @Override
     public void onCodeSent() {
-        // Reads the field at callback time, so a number edited after tapping the button is the one
-        // passed to the code screen.
-        String phoneNumber = etPhoneNumber.getText().toString();
-        EnterVerifyCodeActivity.launch(context, phoneNumber);
+        // The code belongs to the number it was requested for, which may no longer be the one in
+        // the field.
+        sentPhoneNumber = requestedPhoneNumber;
+        codeWindowEndsAt = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        startCodeCountdown();
+        EnterVerifyCodeActivity.launch(context, requestedPhoneNumber);
     }
 
     @Override
@@ -328,7 +378,7 @@
 
 
     /**
-     * 发送验证码
+     * 发送验证码，一分钟内已发送过的号码直接回到验证码输入页
      */
     private void sendVerifyCode() {
         String phoneNumber = etPhoneNumber.getText().toString();
@@ -339,7 +389,92 @@
             showMessage("手机号不能为空/不可用!");
             return;
         }
+        // The last code for this number is still fresh, so go back to entering it. A message that
+        // never arrives can be requested again from the code-entry screen.
+        if (codeMillisLeft(phoneNumber) > 0) {
+            EnterVerifyCodeActivity.launch(context, phoneNumber);
+            return;
+        }
+        requestedPhoneNumber = phoneNumber;
         mPresenter.sendCode(phoneNumber, 0);
+    }
+
+    /**
+     * Makes the title, the main button, the password row and the forgot-password link match
+     * loginType. Text already typed in the hidden password field is kept.
+     */
+    private void applyLoginType() {
+        boolean passwordMode = loginType == 1;
+        tvTitle.setText(passwordMode ? R.string.login_account_login : R.string.login_phone_login);
+        rlPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        tvForgotPwd.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        if (passwordMode) {
+            btnLogin.setText(R.string.login);
+        } else {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds left of the minute for this number; 0 if the last code went to another number
+     * or the minute is over.
+     */
+    private long codeMillisLeft(String phoneNumber) {
+        if (!phoneNumber.equals(sentPhoneNumber)) {
+            return 0;
+        }
+        return Math.max(0, codeWindowEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Labels the main button in code mode; in password mode the label is left alone.
+     */
+    private void refreshCodeButton() {
+        if (loginType != 0) {
+            return;
+        }
+        long millisLeft = codeMillisLeft(etPhoneNumber.getText().toString());
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while a tap still reopens code entry.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnLogin.setText("输入验证码(" + secondsLeft + "s)");
+        } else {
+            btnLogin.setText(R.string.login_get_auth_code);
+        }
+    }
+
+    /**
+     * Counts down to codeWindowEndsAt, or forgets the sent number if that moment has passed.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        long millisLeft = codeWindowEndsAt - SystemClock.elapsedRealtime();
+        if (sentPhoneNumber == null || millisLeft <= 0) {
+            sentPhoneNumber = null;
+            refreshCodeButton();
+            return;
+        }
+        codeCountdown = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                sentPhoneNumber = null;
+                refreshCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     /**
@@ -465,6 +600,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick reaches the button once the base class has cleaned up.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * 隐藏键盘
